Filling a data folder with missing game data does not work when that folder is not the configured data source. The existence checks look into the given folder, but the six XML files (ranged and melee weapons, name factories, name lists, armour, shields) are always written into the configured data source. The given folder keeps missing those files, and an existing file in the data source can be overwritten, although the method promises never to overwrite data. All files that are checked in the given folder should be written there, and the existing parameterless save calls should keep working unchanged.

`speichereDaten(ziel)` is meant to create every piece of game data that is still missing in `ziel`. For the three building-block folders it does this properly. It builds `new File(ziel, "cultures")` and the like, checks that object, and hands the same object to `speichernHeldenbaustein`, so check and write always refer to one place. For the six XML files the pattern breaks. The check is `new File(ziel, "rangedweapons.xml").exists()`, but the call that follows is the parameterless `speichereFernkampfwaffen()`. That method builds its own target, `new File(Einstellungen.getInstanz().getDatenquelle(), "rangedweapons.xml")`. The comment inside it even says so: the file goes into the configured data source folder, not into a passed folder.

As long as `ziel` and the configured data source are the same folder, nobody notices. As soon as they differ, two things go wrong. The file that was found missing in `ziel` is never created there, so every later call of `speichereDaten` finds it missing again. And the write lands in the data source folder, where that very file may already exist with edited content. It gets replaced by the in-memory state, which breaks the promise in the method's own comment that existing data is never overwritten here.

Take an example. Say `ziel` is /tmp/neu, the data source is /home/user/daten, and armor.xml exists only in /home/user/daten. Today the check finds /tmp/neu/armor.xml missing, `speichereRuestungen()` writes /home/user/daten/armor.xml again, and /tmp/neu stays without it. With the change, /tmp/neu/armor.xml is written and /home/user/daten/armor.xml is left alone. If instead both paths name the same folder, say /home/user/daten, both versions check and write /home/user/daten/armor.xml, so nothing changes for that setup.

The parameterless methods have to stay. The meta panels call them after editing a list, the data loader calls them, and the list editor test calls them too. All of them rightly expect the configured data source as the target. So the fix cannot change what `speichereFernkampfwaffen()` and its five siblings do. It has to add a way to name the target from outside.

One option would be an overload that takes the target folder, mirroring `speichernHeldenbaustein`, which takes a folder. I prefer an overload that takes the target file itself. The reason lies in the code around it. The parameterless method builds its path with `new File(Einstellungen.getInstanz().getDatenquelle(), ...)`, and from these lines alone I cannot tell whether `getDatenquelle()` returns a `File` or a `String`. Both constructor forms exist, so the present code compiles either way. A folder overload would force me to turn that value into a `File` myself and rely on its type. Passing the finished file keeps the existing constructor call exactly as it is.

The file overload also fits `speichereDaten` well. That method already builds the file object for its check, and it can now keep it in a local variable and pass it on, just as it does with `kulturen`, `professionen` and `rassen`. Check and write then use one object and cannot drift apart again.

So each of the six groups gets a public overload taking `final File datei`. It contains the existing body: build the root element, add every entry from `Datenspeicher`, then call `speichern(elem, datei)`. The parameterless method shrinks to one line that calls the overload with the old data-source path. Root element names, entry order and the write through `speichern` stay the same, so the file contents do not change. Error handling stays the same too: `speichern` still shows a dialog and does not rethrow.

With the names now needed in two places per file, I pull the six file names into private constants next to the class declaration. The parameterless methods and `speichereDaten` then take the name from the same constant. A later rename cannot make the check look for one name while the save writes another. The constants are private, so no other class is affected, and the stored names themselves do not change. Existing data folders therefore stay readable by the loader.

A few comments have to be corrected along the way. The note in `speichereFernkampfwaffen` about the data source folder moves to the parameterless method and now says it holds for the parameterless variants. The javadoc "in den Ordner" becomes "in den Datenquellordner" for those, and the new overloads get their own javadoc with the parameter. In `speichereDaten` I add a short remark that all files are checked and written in `ziel` itself. The existing mkdir comment says that writes into `ziel` fail and are reported per file when mkdir fails. It only becomes fully true with the change, because until now the six XML writes did not go into `ziel` at all.

On edge cases: if `ziel` cannot be created, the new file overloads now fail against `ziel`. `speichern` reports this through its `FileNotFoundException` branch, once per file, like the building-block files already do. Before, those six writes would have quietly succeeded somewhere else. That is the intended difference, not a regression. If `ziel` already holds a file, the overload is not called, exactly as before. The overloads do not check for existence themselves. Like the parameterless methods, they overwrite on purpose, because the meta panels use the save calls to store edits.

For callers the visible change is limited to `speichereDaten`. `Datenspeicher` calls it with its data directory, probably the configured data source in normal use, and there the behaviour stays the same. Every parameterless call keeps the same target and content. The new public overloads are additions and do not clash with any existing signature.

A test should pin down the mismatch case. Configure one temporary folder as the data source, call `speichereDaten` with a second, empty temporary folder, and assert that all six XML files and the three folders exist in the second folder. It should also assert that the data source folder has gained no file and that the timestamp or content of a pre-existing file there is unchanged. A second case calls, for example, `speichereSchilde(datei)` with an explicit file and checks that the file holds a `Schilde` root with one child per shield from `Datenspeicher`. The existing list editor tests keep covering the parameterless path.

I leave alone the ID-derived file names, which can collide, and the single-level mkdir. Both are separate matters and do not affect where the six XML files end up.

@@ -30,6 +30,19 @@
  *
  */
 public class Datenspeicherer {
+
+	/** Dateiname der Fernkampfwaffen im Datenordner. */
+	private static final String DATEI_FERNKAMPFWAFFEN = "rangedweapons.xml";
+	/** Dateiname der Nahkampfwaffen im Datenordner. */
+	private static final String DATEI_NAHKAMPFWAFFEN = "meleeweapons.xml";
+	/** Dateiname der Namensfabriken im Datenordner. */
+	private static final String DATEI_NAMEFACTORYS = "namefactories.xml";
+	/** Dateiname der Namenslisten im Datenordner. */
+	private static final String DATEI_NAMENLISTEN = "namelists.xml";
+	/** Dateiname der Rüstungen im Datenordner. */
+	private static final String DATEI_RUESTUNGEN = "armor.xml";
+	/** Dateiname der Schilde im Datenordner. */
+	private static final String DATEI_SCHILDE = "shields.xml";
 
 	/** Ermittelt zur Speicherung einen Dateinamen zu einer Baustein-ID.
 	 * Zunächst wird nach einem lokalisierten Dateinamen gesucht, ersatzweise
@@ -65,25 +78,31 @@
 		ziel.mkdir();
 		// mkdir creates only the last directory level and its result is ignored. If it fails, the
 		// writes into ziel below fail and are reported per file.
-		if (!new File(ziel, "rangedweapons.xml").exists()) {
+		// All files are checked and written in ziel itself, so a file that is missing in ziel is
+		// really created there, even if ziel is not the configured data source folder.
+		final File fernkampfwaffen = new File(ziel, DATEI_FERNKAMPFWAFFEN);
+		if (!fernkampfwaffen.exists()) {
 			// Datei Fernkampfwaffen erstellen
-			speichereFernkampfwaffen();
+			speichereFernkampfwaffen(fernkampfwaffen);
 		}
 		final File kulturen = new File (ziel, "cultures");
 		if (!kulturen.exists()) {
 			speichernHeldenbaustein(datenspeicher.getKulturen(), kulturen, ".kul");
 		}
-		if (!new File(ziel, "meleeweapons.xml").exists()) {
+		final File nahkampfwaffen = new File(ziel, DATEI_NAHKAMPFWAFFEN);
+		if (!nahkampfwaffen.exists()) {
 			// Datei Nahkampfwaffen erstellen
-			speichereNahkampfwaffen();
-		}
-		if (!new File(ziel, "namefactories.xml").exists()) {
+			speichereNahkampfwaffen(nahkampfwaffen);
+		}
+		final File nameFactorys = new File(ziel, DATEI_NAMEFACTORYS);
+		if (!nameFactorys.exists()) {
 			// Datei Namensfabriken erstellen
-			speichereNameFactorys();
-		}
-		if (!new File(ziel, "namelists.xml").exists()) {
+			speichereNameFactorys(nameFactorys);
+		}
+		final File namenlisten = new File(ziel, DATEI_NAMENLISTEN);
+		if (!namenlisten.exists()) {
 			// Datei Namenslisten erstellen
-			speichereNamenlisten();
+			speichereNamenlisten(namenlisten);
 		}
 		final File professionen = new File (ziel, "professions");
 		if (!professionen.exists()) {
@@ -93,70 +112,114 @@
 		if (!rassen.exists()) {
 			speichernHeldenbaustein(datenspeicher.getRassen(), rassen, ".ras");
 		}
-		if (!new File(ziel, "armor.xml").exists()) {
+		final File ruestungen = new File(ziel, DATEI_RUESTUNGEN);
+		if (!ruestungen.exists()) {
 			// Datei Rüstung anlegen
-			speichereRuestungen();
-		}
-		if (!new File(ziel, "shields.xml").exists()) {
+			speichereRuestungen(ruestungen);
+		}
+		final File schilde = new File(ziel, DATEI_SCHILDE);
+		if (!schilde.exists()) {
 			// Datei Schilde anlegen
-			speichereSchilde();
-		}
-	}
-
-	/** Speichert alle Fernkampfwaffen in den Ordner. */
+			speichereSchilde(schilde);
+		}
+	}
+
+	/** Speichert alle Fernkampfwaffen in den Datenquellordner. */
 	public static void speichereFernkampfwaffen () {
+		// Without a parameter the file goes into the configured data source folder. The same
+		// holds for the other speichere methods without a parameter.
+		speichereFernkampfwaffen(new File(Einstellungen.getInstanz().getDatenquelle(), DATEI_FERNKAMPFWAFFEN));
+	}
+
+	/** Speichert alle Fernkampfwaffen in die angegebene Datei.
+	 * @param datei Zieldatei für die Fernkampfwaffen
+	 */
+	public static void speichereFernkampfwaffen (final File datei) {
 		final IXMLElement elem = new XMLElement("Fernwaffen");
 		for (final Fernkampfwaffe waffe : Datenspeicher.getInstanz().getFernkampfwaffen()) {
 			elem.addChild(waffe.toXml());
 		}
-		// The file goes into the configured data source folder, not into a folder passed as a
-		// parameter. The same holds for the other speichere methods.
-		speichern(elem, new File(Einstellungen.getInstanz().getDatenquelle(), "rangedweapons.xml"));
-	}
-
-	/** Speichert alle Nahkampfwaffen in den Ordner. */
+		speichern(elem, datei);
+	}
+
+	/** Speichert alle Nahkampfwaffen in den Datenquellordner. */
 	public static void speichereNahkampfwaffen () {
+		speichereNahkampfwaffen(new File(Einstellungen.getInstanz().getDatenquelle(), DATEI_NAHKAMPFWAFFEN));
+	}
+
+	/** Speichert alle Nahkampfwaffen in die angegebene Datei.
+	 * @param datei Zieldatei für die Nahkampfwaffen
+	 */
+	public static void speichereNahkampfwaffen (final File datei) {
 		final IXMLElement elem = new XMLElement("Waffen");
 		for (final Nahkampfwaffe waffe : Datenspeicher.getInstanz().getNahkampfwaffen()) {
 			elem.addChild(waffe.toXml());
 		}
-		speichern(elem, new File(Einstellungen.getInstanz().getDatenquelle(), "meleeweapons.xml"));
-	}
-
-	/** Speichert alle Namensfabriken in den Ordner. */
+		speichern(elem, datei);
+	}
+
+	/** Speichert alle Namensfabriken in den Datenquellordner. */
 	public static void speichereNameFactorys () {
+		speichereNameFactorys(new File(Einstellungen.getInstanz().getDatenquelle(), DATEI_NAMEFACTORYS));
+	}
+
+	/** Speichert alle Namensfabriken in die angegebene Datei.
+	 * @param datei Zieldatei für die Namensfabriken
+	 */
+	public static void speichereNameFactorys (final File datei) {
 		final IXMLElement elem = new XMLElement("NameFactorys");
 		for (final NameFactory f : Datenspeicher.getInstanz().getNameFactorys()) {
 			elem.addChild(f.toXml());
 		}
-		speichern(elem, new File(Einstellungen.getInstanz().getDatenquelle(), "namefactories.xml"));
-	}
-
-	/** Speichert alle Namenslisten in den Ordner. */
+		speichern(elem, datei);
+	}
+
+	/** Speichert alle Namenslisten in den Datenquellordner. */
 	public static void speichereNamenlisten () {
+		speichereNamenlisten(new File(Einstellungen.getInstanz().getDatenquelle(), DATEI_NAMENLISTEN));
+	}
+
+	/** Speichert alle Namenslisten in die angegebene Datei.
+	 * @param datei Zieldatei für die Namenslisten
+	 */
+	public static void speichereNamenlisten (final File datei) {
 		final IXMLElement elem = new XMLElement("Namenlisten");
 		for (final Namenliste liste : Datenspeicher.getInstanz().getNamenlisten()) {
 			elem.addChild(liste.toXml());
 		}
-		speichern(elem, new File(Einstellungen.getInstanz().getDatenquelle(), "namelists.xml"));
-	}
-
-	/** Speichert alle Rüstungen in den Ordner. */
+		speichern(elem, datei);
+	}
+
+	/** Speichert alle Rüstungen in den Datenquellordner. */
 	public static void speichereRuestungen () {
+		speichereRuestungen(new File(Einstellungen.getInstanz().getDatenquelle(), DATEI_RUESTUNGEN));
+	}
+
+	/** Speichert alle Rüstungen in die angegebene Datei.
+	 * @param datei Zieldatei für die Rüstungen
+	 */
+	public static void speichereRuestungen (final File datei) {
 		final IXMLElement elem = new XMLElement("Ruestungen");
 		for (final Ruestung r : Datenspeicher.getInstanz().getRuestungen()) {
 			elem.addChild(r.toXml());
 		}
-		speichern(elem, new File(Einstellungen.getInstanz().getDatenquelle(), "armor.xml"));
-	}
-
-	/** Speichert alle Schilde in den Ordner. */
+		speichern(elem, datei);
+	}
+
+	/** Speichert alle Schilde in den Datenquellordner. */
 	public static void speichereSchilde () {
+		speichereSchilde(new File(Einstellungen.getInstanz().getDatenquelle(), DATEI_SCHILDE));
+	}
+
+	/** Speichert alle Schilde in die angegebene Datei.
+	 * @param datei Zieldatei für die Schilde
+	 */
+	public static void speichereSchilde (final File datei) {
 		final IXMLElement elem = new XMLElement("Schilde");
 		for (final Schild s : Datenspeicher.getInstanz().getSchilde()) {
 			elem.addChild(s.toXml());
 		}
-		speichern(elem, new File(Einstellungen.getInstanz().getDatenquelle(), "shields.xml"));
+		speichern(elem, datei);
 	}
 
 	/** Speichert eine XML-Struktur in der angegebenen Datei.
